The shortcut widget paints its bubble background with one fixed colour resource, with no regard for whether the system is in dark mode. On a dark home screen that full-strength block can look glaring. While the system is in night mode, the bubble should use a darker shade of the same colour. In light mode it must look exactly as it does today.

When the widget view is built, the bubble drawable is chosen from the corner radius, set on the image view, and tinted with whatever context.getColor returns for the widget's own colour resource. Nothing in that step asks about the current UI mode. Unless the resource has a separate night value, the bubble is equally bright at noon and on a dark home screen at midnight. The tint is the right place to react, because the drawable only supplies the shape and the colour filter decides what the user sees.

The configuration on the context already carries the answer: uiMode masked with UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. I derive the dark shade from the existing colour rather than hard-coding a second one, so the two stay related if the resource is ever changed. A night-qualified colour resource would be the other natural route, but it means keeping two values in step by hand. I do need to check that no such variant exists already, since it would then be darkened a second time. Lowering the alpha is tempting too, but it would let the wallpaper through and make the result depend on the picture behind it. Scaling red, green and blue while keeping alpha avoids that.

Seventy percent per channel seems a reasonable strength: visibly calmer, still recognisable as the same hue. Take an opaque tint of red 200, green 100, blue 50. Today the filter receives exactly that in either mode. With the change, light mode still gives 200, 100, 50, while night mode gives 140, 70, 35 with alpha untouched. A full channel of 255 becomes 178, because the integer division drops the fraction, and 0 stays 0, so no channel can leave the valid range.

The mask matters because uiMode also holds the device type. A normal device at night reports 0x21, which a bare comparison with UI_MODE_NIGHT_YES (0x20) would miss; masked, it matches. An undefined night mode is not equal to UI_MODE_NIGHT_YES either, so it keeps the plain colour, which is the safe choice. One limit is worth stating in the code: the tint is computed while the view is being built, so switching modes does not recolour a widget already on screen until its next update. Whether something already triggers an update on a mode change still has to be checked, and I leave that scheduling alone.

A test should pin down that the tint equals the resource colour when night mode is off or undefined, that it is scaled per channel with the same alpha when night mode is on, and that the device-type bits make no difference. The comment beside the tint currently speaks only of the colour resource, so it needs to mention the darker night shade as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 
@@ -81,10 +83,10 @@
         val gravity = CommAndroidSquareGravityFeature.readGravity(res.style, Gravity.LEFT or Gravity.TOP)
         val img = SquareImageRemoteViews(res, true, true)
         // The bubble drawable is picked by radius and then tinted with the widget's own color
-        // resource.
+        // resource, darkened in night mode.
         val bgRes = WidgetHelper.getBubbleBackground(bgRadius)
         img.imageView.setImageResource(bgRes)
-        img.imageView.setColorFilter(context.getColor(R.color.appwidget_quick_start_upwallet_color))
+        img.imageView.setColorFilter(readBubbleTint())
         val widget = QuotationWidget(
             RemoteContext(res, R.layout.appwidget_quick_start_upwallet_2x2),
             0
@@ -112,4 +114,30 @@
         // cast throws if those fields hold another view type.
         return widget.remoteViews
     }
+
+    /**
+     * Returns the widget's color resource unchanged in light mode, and a darker shade of it while
+     * the system is in night mode. The tint is fixed when the view is built, so a mode switch
+     * shows on the next widget update.
+     */
+    private fun readBubbleTint(): Int {
+        val color = context.getColor(R.color.appwidget_quick_start_upwallet_color)
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            dimChannel(Color.red(color)),
+            dimChannel(Color.green(color)),
+            dimChannel(Color.blue(color))
+        )
+    }
+
+    private fun dimChannel(channel: Int): Int = channel * NIGHT_TINT_PERCENT / 100
+
+    private companion object {
+        // Share of each color channel that is kept in night mode.
+        const val NIGHT_TINT_PERCENT = 70
+    }
 }
